The small icon beside chat messages in the ticket detail screen takes its look from `Desk360SDK.config` only while the view is being constructed. If the config data arrives after that, the icon keeps its layout defaults for good: the wrong visibility, no configured image and no receiver color. An icon built too early should pick up the configured style when it is attached to a window and the data is there. Icons that were styled at construction must look as they do today, and a visibility set on them later must not be reset. The styling rules should also stop existing in three copies.

`Desk360MessageDetailImage` reads `Desk360SDK.config?.data` inside its constructors and nowhere else. If the data is non-null, it uses `chat_box_style` to choose the image and the visibility, then tints the icon with `chat_receiver_background_color`. If the data is null, the whole block is skipped. That is reasonable at that moment, but the view never looks again. The constructor is its only chance, so a config that loads a moment later has no effect on an existing icon.

The result is more than a missing color. In the current code, every style other than 4 hides the icon with `View.GONE`, so an unstyled icon may be visible when the configuration wants it hidden. In the other direction, a style 4 icon may lack `sent_small_icon` and its tint. Which of these a user sees depends on the attributes in the layout, and those still have to be checked.

The second problem is what makes the first awkward to fix. The rules are written out in full in each constructor, with the same `when` and the same color filter call. A later pass would need a fourth copy, and four copies would soon drift apart. So I want one private function, `applyChatBoxStyle()`, that holds the rules, and constructors that only call it. The body of the single-argument constructor can serve as that function almost as it stands, which keeps the rules themselves untouched.

For the later pass I choose `onAttachedToWindow()`. It is a standard hook of the view, it runs after construction, and it needs no cooperation from the rest of the program. A public refresh method would also work, but only if every screen remembered to call it at the right time. Listening for the config to load would be more precise, but it needs a notification from `Desk360SDK`, and I have no basis for assuming that one exists. Attachment is the smallest point at which the view can help itself.

Applying the style on every attachment would be wrong, though. Message rows are probably recycled, so an icon can be detached and attached many times, and other code may set its visibility in between. The generated binding class hands the icon out as a `Desk360MessageDetailImage`, so such code can easily reach it. I therefore keep a private boolean, `isStyled`, which becomes true as soon as config data is found. `onAttachedToWindow()` calls the function only while the flag is false. A view styled at construction is then never restyled, which is exactly what happens today.

The flag has to be safe during construction. In Kotlin, a property initializer runs after the superclass constructor returns and before the body of a secondary constructor that delegates to `super`. So `isStyled` is first set to false, and then the constructor body calls `applyChatBoxStyle()`, which may set it to true. Nothing resets it afterwards. The same order means the XML attributes have already been read when the image is set, so the configured image still replaces any `src` from the layout. I want to keep that remark, and the one about the tint being set even on a hidden icon, next to the shared rules.

Take an icon that is built while the data is null, followed by a config with `chat_box_style` 4 and the color `#FF0000`. Today the constructor skips its block, and attaching the view changes nothing, so the icon keeps its layout look. With the new code the constructor also skips the block and leaves `isStyled` false. On attachment the function finds the data, sets `sent_small_icon`, makes the view `VISIBLE` and applies a red `SRC_ATOP` filter. With style 2 instead, the same attachment would set the view to `GONE`.

Now take an icon that is built with the data loaded and style 2. It becomes `GONE` in the constructor both today and afterwards. If other code then sets it to `VISIBLE` and the row is detached and attached again, it stays `VISIBLE`, because `isStyled` is already true.

Some limits remain. If the data is still null at the first attachment, the icon waits for the next attachment, and data that arrives while it stays attached is not noticed until then. A visibility that other code sets on a still unstyled icon is replaced once the style is applied, which is the point of the configuration. A color that `Color.parseColor` rejects still throws, but for a late config it now throws at attachment, whereas today that color is never read. I leave that strictness alone, since it is already the rule at construction.

Tests should pin down the late case for style 4, for another style and for a missing style, each with the data set between construction and attachment. One test should check that attaching with null data changes nothing and that a later attachment with data does apply the style. Another should change the visibility of a styled icon and confirm that it survives a detach and re-attach. The constructors should also be compared with the same config, because all three must give the same result.

@@ -1,9 +1,9 @@
 /*
  * Shows a small icon beside chat messages in the ticket detail screen, driven by
- * Desk360SDK.config, which is read once when the view is built. Each constructor repeats the same
- * steps: it picks visibility and image from chat_box_style, then tints the icon with the receiver
- * background color. When no config data is loaded, the constructors change nothing, so the view
- * keeps whatever its layout declared.
+ * Desk360SDK.config. The view styles itself once: while it is built if the config data is loaded
+ * by then, otherwise the first time it is attached to a window with the data present. Styling picks
+ * visibility and image from chat_box_style, then tints the icon with the receiver background color.
+ * Until then the view keeps whatever its layout declared.
  */
 package com.teldetro.desk360.themev2
 
@@ -17,12 +17,22 @@
 import com.teldetro.desk360.helper.Desk360SDK
 
 class Desk360MessageDetailImage : androidx.appcompat.widget.AppCompatImageView {
+    // True once config data has been found and applied to this view
+    private var isStyled = false
+
     constructor(context: Context) : super(context) {
+        applyChatBoxStyle()
+    }
 
+    private fun applyChatBoxStyle() {
         // Styling is applied only once the config has been loaded
         val data = Desk360SDK.config?.data
         if (data != null) {
+            isStyled = true
+
             // Only style 4 shows the icon. Any other value, including a missing style, hides it.
+            // This runs after super has read the XML attributes, so the image replaces any src
+            // given in the layout.
             when (data.ticket_detail_screen?.chat_box_style) {
                 4 -> {
                     this.setImageResource(R_2.drawable.sent_small_icon)
@@ -38,6 +48,8 @@
 
             // SRC_ATOP tints only the icon's opaque pixels with the receiver background color,
             // keeping its shape. A color that is present must parse or this throws.
+            // The tint is set after the visibility choice, so a hidden icon still carries the tint
+            // if it is later made visible.
             data.ticket_detail_screen?.chat_receiver_background_color?.let {
                 this.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
             }
@@ -45,26 +57,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val data = Desk360SDK.config?.data
-        if (data != null) {
-            when (data.ticket_detail_screen?.chat_box_style) {
-                4 -> {
-                    // This runs after super has read the XML attributes, so the image replaces any
-                    // src given in the layout.
-                    this.setImageResource(R_2.drawable.sent_small_icon)
-                    visibility = View.VISIBLE
-                }
-                else -> {
-                    this.setBackgroundResource(0)
-                    visibility = View.GONE
-                }
-            }
-
-            data.ticket_detail_screen?.chat_receiver_background_color?.let {
-                this.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
-            }
-        }
-
+        applyChatBoxStyle()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -72,26 +65,16 @@
         attrs,
         defStyle
     ) {
-        val data = Desk360SDK.config?.data
-        if (data != null) {
-            when (data.ticket_detail_screen?.chat_box_style) {
-                4 -> {
-                    this.setImageResource(R_2.drawable.sent_small_icon)
-                    visibility = View.VISIBLE
-                }
-                else -> {
-                    this.setBackgroundResource(0)
-                    visibility = View.GONE
-                }
-            }
+        applyChatBoxStyle()
+    }
 
-            // The tint is set after the visibility choice, so a hidden icon still carries the tint
-            // if it is later made visible.
-            data.ticket_detail_screen?.chat_receiver_background_color?.let {
-                this.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
-            }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The config may have been loaded after the view was built. A view that is already styled
+        // is left alone, so a visibility set from outside survives a detach and re-attach.
+        if (!isStyled) {
+            applyChatBoxStyle()
         }
-
     }
 
 }
